On the after-sale screen, requests do not know about each other. Tapping delete twice sends two delete requests for the same order, posts two order events and asks the view to close twice. The second request probably fails against an order that is already gone and shows an error. A detail load that is still running can also land after a newer load or after a delete, and repaint the screen with a stale or deleted order. Only one delete per order should go out, and only the latest detail load should reach the view.

Today getOrderDetai and deleteOrder each subscribe to their ApiFactory call and hand the subscription straight to mCompositeSubscription. The presenter keeps no other reference to it. That composite only serves to tear everything down together. The presenter cannot tell whether a delete is already running, and it cannot cancel one detail load without cancelling everything else.

Two concrete sequences show the problem. First, deleteOrder("A") is called twice before the first reply arrives. Two delete requests go out. When the first succeeds, an OrderEvent is posted and mView.deleted(message) is called. The second then either succeeds again or fails. Success means a second OrderEvent and a second deleted() call. Failure means mView.throwable() on a screen that is already closing. With the new lines, the second call sees a pending delete and returns. One request, one OrderEvent and one deleted() call follow. Second, getOrderDetai("A") then getOrderDetai("B"), with A's reply arriving last. Today upDateOrderDetail receives B's data and then A's, so the screen ends up on the wrong order. With the new lines, the load for A is cancelled when B starts, so only B's data is delivered.

I keep a Subscription field for the latest detail load and another for the pending delete. I still add both to mCompositeSubscription, so the existing cleanup keeps working and the header comment stays true. To tell whether one is still running, I use isUnsubscribed(). In RxJava 1, subscribing with Action1 callbacks wraps them in a safe subscriber, which unsubscribes itself after onCompleted or onError. So a finished request reports itself as unsubscribed, and no extra bookkeeping in the callbacks is needed. A small static isPending helper covers null and finished subscriptions, and cancelDetailLoad unsubscribes a detail load that is still running. Both need the rx.Subscription import. The callbacks themselves stay exactly as they are, so the order of EventBus.post before mView.deleted and the comment explaining it stay correct.

I could instead remove the old subscription from the composite, or add a boolean flag that the callbacks reset. A flag has to be cleared on success and on error in every path, and it is easy to get out of step. The subscription already carries the state I need. I leave the composite alone rather than building a second one, because the base presenter probably manages its lifetime.

The delete also cancels any detail load in flight, since a detail reply arriving after the order is gone would only repaint a deleted order. For the same reason, getOrderDetai returns early while a delete is pending. If the delete then fails, the error goes to mView.throwable() and the screen stays open as before. Its content is whatever the last completed load delivered. Because the error path ends the delete subscription, the user can simply try again, and a later delete or reload is no longer blocked.

A synchronous source is also safe. If the call completes before subscribe returns, the stored subscription is already unsubscribed, so isPending reports false and nothing is blocked. The fields are only touched from the calls and callbacks, which probably run on the main thread because the view is updated directly inside them. So I add no locking. The view, the contract methods and their signatures do not change, and the activity that extends BaseActivity with this presenter compiles and behaves as before for single calls.

A test should stub ApiFactory with subjects it controls. It should call deleteOrder twice and check one request, one OrderEvent and one deleted() call. It should complete the delete with an error and check that a new deleteOrder goes through. It should start two detail loads, complete the first last, and check that only the second reaches upDateOrderDetail. Finally, it should start a detail load, call deleteOrder, complete the detail, and check that the view gets nothing from it.

@@ -12,17 +12,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AfterSalePresenter extends AfterSaleContact.Presenter {
+    // The latest detail load; a newer load or a delete cancels it so a stale response cannot
+    // repaint the screen.
+    private Subscription mDetailSubscription;
+    // The pending delete; further deletes are ignored until it finishes.
+    private Subscription mDeleteSubscription;
+
     @Override
     public void onAttached() {
 
     }
 
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelDetailLoad() {
+        if (isPending(mDetailSubscription)) {
+            mDetailSubscription.unsubscribe();
+        }
+    }
+
     @Override
     void getOrderDetai(String orderid) {
-        mCompositeSubscription.add(
+        if (isPending(mDeleteSubscription)) {
+            // The order is being deleted, so there is nothing left to load.
+            return;
+        }
+        cancelDetailLoad();
+        mDetailSubscription =
                 ApiFactory.getOrderDetail(orderid)
                         .subscribe(new Action1<Response<OrderEntity>>() {
                             @Override
@@ -36,12 +58,20 @@
                             public void call(Throwable throwable) {
                                 mView.throwable(throwable);
                             }
-                        }));
+                        });
+        mCompositeSubscription.add(mDetailSubscription);
     }
 
     @Override
     void deleteOrder(String orderid) {
-        mCompositeSubscription.add(
+        if (isPending(mDeleteSubscription)) {
+            // A delete is already on its way; a second one would post a second OrderEvent
+            // and close the screen twice.
+            return;
+        }
+        // A detail response arriving after the delete would repaint an order that is gone.
+        cancelDetailLoad();
+        mDeleteSubscription =
                 ApiFactory.deleteOrder(orderid)
                         .subscribe(new Action1<Response>() {
                             @Override
@@ -57,6 +87,7 @@
                             public void call(Throwable throwable) {
                                 mView.throwable(throwable);
                             }
-                        }));
+                        });
+        mCompositeSubscription.add(mDeleteSubscription);
     }
 }
